The Russian-locale test only builds the start activity directly and reads the banner text. Nothing checks that, with the Russian configuration, the launcher the manifest names still shows its animation, that its button still opens the game, or that the game board still draws. A resource that breaks only under the "ru" qualifier would go unnoticed. The whole launch flow should be covered in Russian as well as in the default locale. The steps the two tests share should be written once, so that a second locale does not copy the setup.

The first test does the whole start sequence inline. It resolves the launch intent for "com.brimetra.quadrisPuzzle2048" through the package manager and builds the named class with Robolectric. It casts the first child of the settingLayout to SADView to read the banner text, and checks that the image1 background animation is running. It then clicks button2, gets the game through Host.next, checks that the start screen is finishing, finds the GraphicsView in linearLayout1, draws it into a 320 by 470 bitmap and reads two pixels. The Russian test reaches none of this. It builds Reklama2Activity directly with the "ru" qualifier and compares only the banner text with "Ad (ru)".

That leaves a real gap. Locale qualifiers select different resources, and the start screen and the game screen both inflate layouts and strings. A missing or broken Russian string, or a layout override under a Russian folder, could break the animation, the button or the board while the banner still reads "Ad (ru)". The Russian test also skips the manifest, so it would not notice if the launcher named there stopped being Reklama2Activity for a reason tied to the configuration.

Copying the body of the first test into a second one would make the file longer and the two copies would drift apart. I would rather move each shared step into a small private static helper. The helpers cover resolving and setting up the launcher through the package manager, reading the banner text, pressing the button and checking that the start screen finishes, and drawing the board into a bitmap. The first test then reads as a sequence of intentions, and the Russian flow can reuse exactly the same steps. The comment that the package-manager lookup makes a launcher change fail moves onto the helper that does the lookup. The comment about the bitmap size matching Host.draw moves onto the drawing helper.

I keep the old Russian test as it is, apart from reading the text through the new banner helper. It still builds Reklama2Activity directly, so it pins the banner language separately from the manifest. Next to it I add a test that runs the full launch under the "ru" qualifier. It resolves the launcher, checks that it is a Reklama2Activity and that the banner reads "Ad (ru)", and checks that the animation is running. It then opens the game, checks that the start screen finishes, draws the board, and checks the same two pixels and the score text "0".

The pixel colours are 0xFFCDC1B4 for the empty first cell at (20, 20) and 0xFF28A03C for the marker at (220, 390). They are probably drawn from colour values that no locale overrides, so the same numbers should hold in Russian. The score on textView9 is a plain "0" with nothing to translate. I leave out the "ID:-1" check in the Russian flow. The "ID:" label probably comes from a string resource that may well be translated, and I do not want the test to rest on a guess about that translation. The default-locale test keeps that check unchanged.

No check is loosened. Every assertion of the first test survives, either in its body or inside a helper that it calls. The instanceof check on the board child sits in the drawing helper, and the isFinishing check sits in the button helper. Both tests run the same helpers, so each check except the "ID:-1" one now runs twice, once per locale. The launch helper declares throws Exception because Class.forName can throw, and both tests that use it already declare that.

Here is an example under the default locale. The launch helper resolves Reklama2Activity, the banner helper returns "Ad (en)", and the drawing helper returns a bitmap whose pixel (20, 20) is 0xFFCDC1B4. That is what the inline code gives today. Under the "ru" qualifier, the old test got "Ad (ru)" and stopped there. The new flow also expects a running animation, a finishing start screen, a GraphicsView on the board, the same two pixels and "0" on textView9.

One edge case concerns Host.next. It is called with the start activity typed as Activity in both paths, which is how the first test already calls it. The drawing helper returns the bitmap so that each test reads the pixels it cares about. That keeps the explanation of what each pixel means next to its assertion, rather than hiding the expected colours inside the helper.

Nothing outside this file changes. Only private static helpers and one test method are added, and the existing test method names stay as they are. No imports are needed, because Activity, Intent, Bitmap, Canvas, LinearLayout and SADView are already imported. The class annotations for the legacy looper and native graphics apply to the new test as well, so the drawing under "ru" gives real pixels just as it does for the default locale.

@@ -37,31 +37,53 @@
         Host.reset();
     }
 
-    @Test
-    public void launcherShowsAdAndAnimationAndItsButtonOpensTheGameScreen() throws Exception {
-        // Resolved through the package manager, so a change of launcher in the manifest fails
-        // here.
+    /**
+     * Builds and sets up the activity that the manifest names as launcher. It is resolved through
+     * the package manager, so a change of launcher in the manifest fails the tests.
+     */
+    private static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brimetra.quadrisPuzzle2048");
-        Activity start = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        assertTrue(start instanceof Reklama2Activity);
+    }
+
+    /** The banner's text, which shows the language passed to its loadAd call. */
+    private static String adText(Activity start) {
         LinearLayout adLayout = start.findViewById(R.id.settingLayout);
-        // The banner's text shows the language passed to its loadAd call; the default locale gives
-        // en.
-        assertEquals("Ad (en)", ((SADView) adLayout.getChildAt(0)).getText().toString());
-        assertTrue(((AnimationDrawable) start.findViewById(R.id.image1).getBackground()).isRunning());
+        return ((SADView) adLayout.getChildAt(0)).getText().toString();
+    }
 
+    /** Presses the start screen's button and checks that it opens the game and finishes itself. */
+    private static MainActivity openGame(Activity start) {
         start.findViewById(R.id.button2).performClick();
         MainActivity game = Host.next(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        return game;
+    }
+
+    /** Draws the game board into a bitmap of the size Host.draw uses. */
+    private static Bitmap drawBoard(MainActivity game) {
         LinearLayout board = game.findViewById(R.id.linearLayout1);
         assertTrue(board.getChildAt(0) instanceof MainActivity.GraphicsView);
-        // Drawn into a bitmap of the size Host.draw uses, then single pixels are read: one inside
-        // the first cell and one in the marker area below the board.
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         board.getChildAt(0).draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    public void launcherShowsAdAndAnimationAndItsButtonOpensTheGameScreen() throws Exception {
+        Activity start = launch();
+        assertTrue(start instanceof Reklama2Activity);
+        // The default locale gives en.
+        assertEquals("Ad (en)", adText(start));
+        assertTrue(((AnimationDrawable) start.findViewById(R.id.image1).getBackground()).isRunning());
+
+        MainActivity game = openGame(start);
+        // Single pixels of the drawn board are read: one inside the first cell and one in the
+        // marker area below the board.
+        Bitmap screen = drawBoard(game);
         assertEquals(0xFFCDC1B4, screen.getPixel(20, 20));   // t0, an empty cell
         assertEquals(0xFF28A03C, screen.getPixel(220, 390)); // strelleft, a marker below the board
         assertEquals("0", Host.text(game, R.id.textView9));
@@ -73,7 +95,21 @@
     @Config(qualifiers = "ru")
     public void theAdLoadsInRussianWhereThePauseStringIsRussian() {
         Reklama2Activity start = Robolectric.buildActivity(Reklama2Activity.class).setup().get();
-        LinearLayout adLayout = start.findViewById(R.id.settingLayout);
-        assertEquals("Ad (ru)", ((SADView) adLayout.getChildAt(0)).getText().toString());
+        assertEquals("Ad (ru)", adText(start));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void inRussianTheLauncherStillAnimatesAndOpensTheSameGameScreen() throws Exception {
+        Activity start = launch();
+        assertTrue(start instanceof Reklama2Activity);
+        assertEquals("Ad (ru)", adText(start));
+        assertTrue(((AnimationDrawable) start.findViewById(R.id.image1).getBackground()).isRunning());
+
+        MainActivity game = openGame(start);
+        Bitmap screen = drawBoard(game);
+        assertEquals(0xFFCDC1B4, screen.getPixel(20, 20));   // t0, an empty cell
+        assertEquals(0xFF28A03C, screen.getPixel(220, 390)); // strelleft, a marker below the board
+        assertEquals("0", Host.text(game, R.id.textView9));
     }
 }
